The confirm step of password recovery leaves no trace in the log. If someone gets stuck there, we cannot tell whether the code was sent, how often it was sent, whether it was rejected, which password check failed, or what the success dialog returned. Some outcomes are also silent on screen, such as a code longer than four characters. Please make each step and its outcome readable in the device log, with unusual outcomes standing out. The code, token, email and passwords must never appear there, and the screen must behave exactly as it does now.

This fragment is a thin layer between the user and PasswordRecoveryConfirmStepPresenter. User actions go out through confirmCode, sendNewCode and changePassword, and the answers come back through view methods such as updateCodeConfirmedState. None of the handlers or view methods I want to touch writes anything to the log. When the flow stops, the only evidence is what is on the screen at that moment, and several different causes look the same there.

The code field is the clearest case. The listener calls presenter.confirmCode only when text.length == 4. If the user types 1234, the presenter is called once. If the user deletes the 4 and types it again, it is called a second time, as the existing comment already says. If the text arrives as 12345, for example through a paste, the length is 5, the condition is false and nothing happens at all. The layout may limit the input length, which still has to be checked, but the listener itself does not rely on such a limit.

With logging in place, typing 1234 writes "Code complete, confirmation #1 requested" just before the call, and retyping the last character writes the same message with #2. The text 12345 gives the warning "Code not sent: 5 characters instead of 4", and confirmCode is still not called. I do not log lengths below four, because that would write a line for nearly every key press and say nothing useful.

The numbers come from three local counters in onViewCreated: one for confirmations, one for resend requests and one for password changes. I prefer locals to fragment properties because only the listeners created in the same method use them, and nobody should be tempted to build behaviour on them. They restart with each new view. The first log line therefore reports whether savedInstanceState was present, so a reader can see where a new series begins and whether it follows a restore.

The result listener for the success dialog hides another distinction. It reads is_tap_primary with a default of false, so a bundle that carries false and a bundle without the flag both end in nothing. The first is probably an ordinary dismissal, whereas the second would mean that the dialog and this screen disagree about the key. I read the flag once into isTapPrimary, log the three cases separately and use a warning for the missing flag. The call to presenter.backToCalendarToday still depends on the same value. The comment above the listener says that nothing happens when the flag is missing, which would no longer be quite true, so its wording has to change as well.

On the way back from the presenter, updateCodeConfirmedState gets a line for an accepted code and a warning for a rejected one. Together with the numbered requests, this shows whether a confirmation was ever answered: a request without an answer after it points at the presenter or the network rather than at this screen. updateCodeConfirmedEnableStatus gets one line with its value, because btnSendAgain starts disabled and someone who cannot request a new code may simply never have had it enabled. In both methods I log before touching binding, so the line is written even if the access to the views fails.

For passwords, the screen deliberately shows the same "too short" error for ValidationState.Empty and ValidationState.NotValid. That is fine for the user but loses information for us. Take a password state of Empty and a repeat state of NotEqual. Today this produces two field errors and no record. Afterwards the log also says "Passwords rejected: password=Empty, repeat=NotEqual". When both states are Valid, the line is a debug message that starts with "Passwords accepted" instead.

I do not want to interpolate the states directly. ValidationState is declared elsewhere, and if it is a sealed class with plain objects, its default toString would print a class name and a hash. A small private function, describe, maps each state to a fixed name. It is a when expression over the same four states, so a new state will force a decision here at compile time.

The last step is showChangeSuccessDialog. A DialogFragment's show throws an IllegalStateException if the fragment manager has already saved its state, and a second call would put another dialog under the tag RegisterSuccessDialog. I log both conditions before the call, as a warning if either is true and as a debug line otherwise. I do not skip the call in either case, because that would change behaviour, and the purpose here is only to make it observable. The alreadyShown value has a limit: show commits asynchronously, so a second call made immediately after the first may still report false.

I use android.util.Log because it belongs to the platform and needs no setup in this class. All lines share one tag, PasswordRecoveryConfirm, so a single filter shows the whole flow in order. The tag has 23 characters, which fits the limit that older Android versions place on tags. Debug level marks normal progress and warning level marks anything that stops the user or looks inconsistent.

What stays out of the log matters as much as what goes in. The code, the token, the email and both passwords pass through these handlers, and it would be easy to interpolate one of them. Every message is therefore built only from counters, booleans, state names and the length of an overlong code. I state that rule next to the tag, where the next person who adds a message will read it. The navigation code creates this fragment through newInstance(email, token), and that signature stays as it is.

A test would need a log it can read, probably through Robolectric or on a device. It should pin that four characters give one confirmCode call and one numbered line, that five characters give a warning and no call, and that a result bundle without is_tap_primary warns and does not call backToCalendarToday. It should also run the flow with recognisable values for the email, token, code and passwords, and check that none of them appears in any message.

@@ -9,6 +9,7 @@
 package com.ralvidor.babyinside.ui.fragment.posts.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -35,6 +36,13 @@
 
     companion object {
         /**
+         * Shared by every log line of this screen. Debug marks normal progress, warning marks
+         * anything that stops the user or looks inconsistent. The messages hold only steps, counts
+         * and states: never the code, the token, the email or the passwords.
+         */
+        private const val LOG_TAG = "PasswordRecoveryConfirm"
+
+        /**
          * Both values are assigned through the argument() delegates here, before the fragment is
          * attached, so onViewCreated can read them.
          */
@@ -61,6 +69,12 @@
         // This runs before any listener is attached, so the presenter already holds the token when
         // confirmCode or changePassword can first be called.
         presenter.init(token)
+        Log.d(LOG_TAG, "Presenter initialised, view restored=${savedInstanceState != null}")
+        // These number the requests in the log, so that repeated sends can be told apart. They
+        // restart with each new view.
+        var confirmCount = 0
+        var resendCount = 0
+        var changePasswordCount = 0
         with(binding) {
             // A null text is ignored. Confirmation fires at exactly length 4, so deleting the
             // fourth character and typing it again sends the code a second time.
@@ -68,17 +82,26 @@
                 text ?: return@addTextChangeListener
                 // Confirm automatically once all four code characters are entered
                 if (text.length == 4) {
+                    confirmCount++
+                    Log.d(LOG_TAG, "Code complete, confirmation #$confirmCount requested")
                     presenter.confirmCode(text.toString())
+                } else if (text.length > 4) {
+                    // Nothing is sent and nothing changes on screen, so the log is the only trace.
+                    Log.w(LOG_TAG, "Code not sent: ${text.length} characters instead of 4")
                 }
             }
             // This stays disabled until the presenter calls updateCodeConfirmedEnableStatus(true).
             btnSendAgain.isEnabled = false
             btnSendAgain.setOnClickListener {
+                resendCount++
+                Log.d(LOG_TAG, "New code requested, resend #$resendCount")
                 presenter.sendNewCode(email)
             }
             // This stays disabled until updateCodeConfirmedState(true) reports an accepted code.
             btnNext.isEnabled = false
             btnNext.setOnClickListener {
+                changePasswordCount++
+                Log.d(LOG_TAG, "Password change #$changePasswordCount requested")
                 // Both raw texts are sent unchecked; the presenter reports the outcome through
                 // updatePasswordValidationState.
                 presenter.changePassword(ailPassword.getText(), ailPasswordRepeat.getText())
@@ -86,13 +109,23 @@
             tvDescription.text = "Мы отправили код подтверждения на\n$email"
         }
         // The key matches results from the dialog shown in showChangeSuccessDialog. Only a true
-        // "is_tap_primary" flag acts; if the flag is missing, it defaults to false and nothing
-        // happens. The listener is tied to viewLifecycleOwner, so it is dropped with the view.
+        // "is_tap_primary" flag acts; if the flag is missing, it defaults to false and the result
+        // is only logged. The listener is tied to viewLifecycleOwner, so it is dropped with the
+        // view.
         childFragmentManager.setFragmentResultListener(
             "register_success_request_key",
             viewLifecycleOwner
         ) { _, bundle ->
-            if (bundle.getBoolean("is_tap_primary", false)) {
+            val isTapPrimary = bundle.getBoolean("is_tap_primary", false)
+            when {
+                isTapPrimary ->
+                    Log.d(LOG_TAG, "Success dialog result: primary button, going to calendar")
+                bundle.containsKey("is_tap_primary") ->
+                    Log.d(LOG_TAG, "Success dialog result: not the primary button, staying")
+                else ->
+                    Log.w(LOG_TAG, "Success dialog result without is_tap_primary, staying")
+            }
+            if (isTapPrimary) {
                 presenter.backToCalendarToday()
             }
         }
@@ -103,6 +136,11 @@
      * editable for another attempt, Next stays disabled and an error is shown.
      */
     override fun updateCodeConfirmedState(isConfirmed: Boolean) {
+        if (isConfirmed) {
+            Log.d(LOG_TAG, "Code accepted, unlocking Next")
+        } else {
+            Log.w(LOG_TAG, "Code rejected, waiting for another attempt")
+        }
         with(binding) {
             btnNext.isEnabled = isConfirmed
             ailCode.isEnabled = !isConfirmed
@@ -115,6 +153,7 @@
     }
 
     override fun updateCodeConfirmedEnableStatus(isEnable: Boolean) {
+        Log.d(LOG_TAG, "Resend button enabled=$isEnable")
         binding.btnSendAgain.isEnabled = isEnable
     }
 
@@ -134,6 +173,13 @@
      * resets the field to its plain label.
      */
     override fun updatePasswordValidationState(passwordState: ValidationState, confirmPasswordState: ValidationState) {
+        // Empty and NotValid look the same on screen, so the log names the exact states.
+        val states = "password=${describe(passwordState)}, repeat=${describe(confirmPasswordState)}"
+        if (passwordState == ValidationState.Valid && confirmPasswordState == ValidationState.Valid) {
+            Log.d(LOG_TAG, "Passwords accepted: $states")
+        } else {
+            Log.w(LOG_TAG, "Passwords rejected: $states")
+        }
         with(binding) {
             ailPassword.state = when (passwordState) {
                 ValidationState.Valid -> AuthInputState.Init("Пароль")
@@ -155,7 +201,25 @@
      * registered in onViewCreated.
      */
     override fun showChangeSuccessDialog() {
+        // show() throws once the state is saved, and a repeated call adds a second dialog, so both
+        // conditions are logged before the call.
+        val isChildStateSaved = childFragmentManager.isStateSaved
+        val isAlreadyShown = childFragmentManager.findFragmentByTag("RegisterSuccessDialog") != null
+        val message = "Showing success dialog: stateSaved=$isChildStateSaved, alreadyShown=$isAlreadyShown"
+        if (isChildStateSaved || isAlreadyShown) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
         PostInfoBottomSheetDialogFragment.newInstance(PostInfoDialogType.ChangePasswordSuccess)
             .show(childFragmentManager, "RegisterSuccessDialog")
     }
+
+    /** Gives a state a fixed name for the log, whatever its toString returns. */
+    private fun describe(state: ValidationState): String = when (state) {
+        ValidationState.Valid -> "Valid"
+        ValidationState.Empty -> "Empty"
+        ValidationState.NotValid -> "NotValid"
+        ValidationState.NotEqual -> "NotEqual"
+    }
 }
